The RRU hardware reply gives callers only bare counts for current, temperature, delay and frequency offset. Anyone who wants a usable figure has to know each scale and zero point and repeat the arithmetic, as the status frame does today. The reply should also offer all four readings already scaled, with fractions kept and the same figures the status frame works out now. The existing accessors must go on returning the counts they return today. The demo printout must keep its output and follow the same temperature rules as decoding, so the two cannot drift apart.

After decoding, this message holds four integers, and its accessors pass them on as they are. The temperature is the only one that gets any treatment: its signed value is pulled out of the upper bits of the word, and the result is still a count, not a number of degrees. Nothing in the class tells a caller what to do with any of these numbers. Apart from the field comments on the current and the temperature, the one hint is in the demo, which divides its temperature result by 4.0 before printing.

The knowledge therefore lives with whoever uses the message. RRUHWStatusFrame multiplies the current by 11 and divides by 1088, divides the temperature by 4 and the delay by 61.44, and subtracts 41728 from the frequency offset before dividing by 300. Those numbers describe the reply, not a window, so a second consumer would have to copy them and could easily get one wrong.

I want the message to answer for its own scales. I add four read-only accessors beside the existing ones, each returning a double, and keep the factors as private constants near the message identifiers. The raw accessors and setters keep their names, types and results, so the frame goes on working as it stands and can move over to the new accessors whenever someone chooses to.

The obvious alternative is to convert inside decode and store the scaled figure in the fields. That would change what the present accessors return, and the frame would then scale the values a second time. Keeping extra double fields next to the integers is no better, because a call to a setter would leave the two out of step. Computing from the integer field on each call avoids both problems, and the cost is one or two arithmetic operations.

The temperature needs a little more care because its conversion is written twice. The demo tests the sign with 32768, masks with 32767, shifts by 6 and subtracts 512 when the sign was set. Decode does the same with a flag and the expression -(512 - value). The two agree today, but only because both were written correctly. Once degrees become something the class promises, I would rather have a single rule, so both places go through one private static helper. It has to be static because main has no instance to work with.

Take the word 0xFF00. Under the present lines the sign bit is set, masking leaves 0x7F00, the shift gives 508 and the stored value is -4; the demo prints -1.0 for the same word. With the helper, the masked and shifted value is again 508 and subtracting 512 gives -4 again. The raw accessor still returns -4, and the new degrees accessor returns -1.0. For 0x0C80 the sign bit is clear, both versions give 50, and the new accessor returns 12.5.

The helper masks with 0x7FFF whether or not the sign is set, whereas the present code masks only when it is. For a 16-bit word that makes no difference, since bit 15 is already zero in the unsigned case. The ends of the range hold as well: 0x8000 becomes -512, which is -128.0 degrees, and 0x7FFF becomes 511, which is 127.75. The low six bits are still dropped by the shift, exactly as they are now.

Integer division is the trap in the other readings. A current count of 544 times 11 divided by 1088 is 5.5, but in plain int arithmetic it would come out as 5. I cast the count to double before multiplying, which is also the order the frame uses, so the results match its figures exactly and not merely closely. The offset is handled the same way: the subtraction happens on integers, where it is exact, and the cast comes before the division.

The frequency offset has a zero point that is not zero. A word of 41728 means 0.0 and 42028 means 1.0, while a word of 0 gives roughly -139.09. That last figure looks odd, but it is what the frame's formula yields for such a word too. I do not add a special case for it, because a zero word is a legal input to the formula and hiding it would make the two disagree.

Units deserve some restraint. The temperature is plainly in degrees, so that accessor can say so in its name. For the other three I know the formula but not a stated unit for the result, so their names say only that the value is scaled and their comments spell out the arithmetic. Guessing a unit in a public name would be worse than leaving it open. I also keep the existing spelling of freqency, so the new accessor sits recognisably beside the old pair.

The demo's output has to stay the same. Its line still starts with the byte pair and the label, and the value is still the signed count divided by 4.0, now through the shared constant. The comment at the top of the file speaks of a result divided by 4.0, so I reword it to say degrees and mention the scaled accessors there. One thing still has to be checked: the message probably travels from server to client as a Java object, and if no fixed serialVersionUID is declared, new members change the computed one, so both sides would need the same build.

A test should pin the temperature words 0xFF00, 0x0C80, 0x8000 and 0x7FFF through decode, checking the raw count and the degrees together. For the rest the setters are enough: a current of 544 gives 5.5 and one of 1088 gives 11.0, a delay of 6144 gives 100 within a small tolerance, and offsets of 41728 and 42028 give 0.0 and 1.0. It should also confirm that the raw accessors still return the integers that were set, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * 2-byte fields for current, temperature, delay and frequency offset, read only when
  * decodeRspResult returns true. The temperature word is converted from a signed 10-bit value held
  * in bits 6..15 into a plain int. main runs the same conversion over a hard-coded hex byte list
- * and prints each result divided by 4.0.
+ * and prints each result in degrees. The plain getters return the stored counts;
+ * getTemperatureDegrees and the getScaled methods return the same readings with their scale applied.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -19,6 +20,16 @@
 	public static final int MOC = 0x0785;
 	public static final int MA = 0x0;
 	public static final int ACTIONTYPE = 0x0;
+
+	// current reading = count * 11 / 1088
+	private static final int CURRENT_MULTIPLIER = 11;
+	private static final int CURRENT_DIVISOR = 1088;
+	// temperature counts per degree
+	private static final double TEMPERATURE_DIVISOR = 4.0;
+	private static final double DELAY_DIVISOR = 61.44;
+	// offset count that stands for no frequency offset
+	private static final int FREQENCY_OFFSET_ZERO = 41728;
+	private static final int FREQENCY_OFFSET_DIVISOR = 300;
 
 	/**
 	 * type=UNSIGNED,length=2,unit=mA
@@ -43,19 +54,22 @@
 			String x1 = arr[i++]+" "+arr[i++];
 			String str =arr[i-2]+arr[i-1];
 			int x = new Long(Long.parseLong(str, 16)).intValue();
-			boolean fu = false;
-			if ( (x & 32768) != 0 ){
-				x &= 32767;
-				fu = true;
-			}
-			int x2 = x >> 6;
-			if ( fu ){
-				 x2 -= 512;
-			}
-			System.out.println(x1+"＝温度"+x2/4.0);
+			System.out.println(x1+"＝温度"+toSignedTemperature(x)/TEMPERATURE_DIVISOR);
 		}
 		
 	}
+	/**
+	 * Extracts the signed 10-bit count from bits 6..15 of a temperature word; bit 15 is the sign.
+	 * Example: 0xFF00 gives -4 and 0x0C80 gives 50. Results range from -512 to 511.
+	 */
+	private static int toSignedTemperature(int word) {
+		int value = (word & 0x7FFF) >> 6;
+		if ((word & 0x8000) != 0) {
+			value -= 512;
+		}
+		return value;
+	}
+
 	public RRUHardwareGetRsp(MessageQueue mq) {
 		super(mq);
 		this.setMoc(MOC);
@@ -79,18 +93,7 @@
 		fillIndex = fillIndex + 2;
 		this.rru_temperature = decodeUnsignedInt(bytes, fillIndex, 2);
 		fillIndex = fillIndex + 2;
-		// sign bit 15, 10-bit value in bits 6..15
-		boolean flag = (this.rru_temperature & 0x8000) >> 15 == 1;
-		// Example: raw 0xFF00 sets the flag, masking gives 0x7F00, the shift gives 508, and
-		// -(512-508) gives -4; raw 0x0C80 has no flag and shifts to 50. Results range from -512 to
-		// 511.
-		if (flag) {
-			this.rru_temperature = this.rru_temperature & 0x7FFF;
-		}
-		this.rru_temperature = this.rru_temperature >> 6;
-		if (flag) {
-			this.rru_temperature = -(512 - this.rru_temperature);
-		}
+		this.rru_temperature = toSignedTemperature(this.rru_temperature);
 		
 		// The last two words are stored unsigned, with no conversion.
 		this.rru_cyble_delay = decodeUnsignedInt(bytes, fillIndex, 2);
@@ -141,4 +144,32 @@
 		this.rru_freqency_offset = rru_freqency_offset;
 	}
 
+	/**
+	 * Current reading: count * 11 / 1088, fraction kept.
+	 */
+	public double getScaledCurrent() {
+		return (double) this.rru_current * CURRENT_MULTIPLIER / CURRENT_DIVISOR;
+	}
+
+	/**
+	 * Temperature in degrees, in steps of a quarter degree.
+	 */
+	public double getTemperatureDegrees() {
+		return this.rru_temperature / TEMPERATURE_DIVISOR;
+	}
+
+	/**
+	 * Delay reading: count / 61.44.
+	 */
+	public double getScaledCyble_delay() {
+		return this.rru_cyble_delay / DELAY_DIVISOR;
+	}
+
+	/**
+	 * Frequency offset reading: (count - 41728) / 300, negative below the zero point.
+	 */
+	public double getScaledFreqency_offset() {
+		return (double) (this.rru_freqency_offset - FREQENCY_OFFSET_ZERO) / FREQENCY_OFFSET_DIVISOR;
+	}
+
 }
